The filter form shows the state of its yes/no options only by button style, so someone using a screen reader cannot tell whether Empty, Unmarried, Pets, Parking, Balcony, Warehouse or Elevator is switched on. The two price rows, which flip a switch when tapped, don't give their state either.

Screen readers should present the seven buttons as check boxes and the two rows as switches, each with its current on/off state. That state must be right when the form opens, after a tap and after a reset. Appearance, tap behaviour and the resulting filter must stay as they are.

Each of the seven flag buttons is prepared the same way. The code reads one Boolean from viewModel.filter, calls setStyle with 1 when it is true and 12 when it is false, and attaches a click listener. The style number is the only trace of the flag on the view. A sighted user sees the difference, but an accessibility service reads the node info of the view, and nothing in this setup puts the flag there.

The two price rows have a similar gap. showHigherPricesBtn and hideLowerPricesBtn each have a click listener that calls toggle() on a switch. The switch is a real checkable widget and can describe itself, but the row is a separate view. A user who lands on the row and activates it changes a setting without the row ever saying what that setting is.

The cause is therefore missing semantics, not wrong data: the right Boolean is available at every one of these places. What I need is a way to attach it to the view so that the platform can ask for it. An AccessibilityDelegateCompat set through ViewCompat does that. It comes from androidx.core, which the file already uses for isVisible, and it works on any View, so I do not have to change or assume anything about the button class.

A simpler option would be to set a content description such as the label plus "on" or "off" next to each setStyle call. I reject it for two reasons. It needs translated texts, whereas a checked state is worded by the screen reader in the user's own language. It would also go stale, because taps are handled by FilterToggleClickListener and FilterCheckboxClickListener, which receive the button and this fragment and would each have to rewrite the description.

For the same reason, the delegate must not store a Boolean captured at setup time. I pass it a function that reads viewModel.filter whenever the system asks. The listeners in other classes probably write the flag into that filter and restyle the button. If so, they need no change, because the next query sees the value they left. Going through viewModel.filter each time also covers the case where a reset puts a different filter object there.

Take parking with hasParking true. Today setup calls setStyle(1) and attaches the listener with code 0, and the state goes no further than that style. With the new setup, the node has class name android.widget.CheckBox, isCheckable true and isChecked true. If the user then turns parking off, the style changes as before and the next query returns isChecked false, although setup has not run again.

Take the higher-prices row with showHigherPrices false. The switch starts unchecked, and a tap on the row toggles it to checked, while the row itself reports neither state. With the new setup, the row has class name android.widget.Switch and reports false, then true after the tap. I read the value from the switch and not from the filter, because the switch is what the row operates. I also capture the switch from the enclosing block, so the function does not look the view up again through the fragment after its view is gone.

Describing the node is not quite enough, because the user also needs to hear the result of a tap. View.performClick runs the click listener first and sends the clicked event afterwards. If the delegate fills in the checked state when an event is initialised, the clicked event already carries the new value. This is the same information that the platform's own compound buttons put on their events, so I set the class name and isChecked there as well.

Reset needs separate care. FilterClickListener calls setupFilterSpinners again, so these flags can change without any of their buttons being clicked, and a service may still hold an older node. After installing the delegate I therefore send a content-changed event from the view. During the first setup the view is not on screen yet, and View drops events from a view that is not shown. When accessibility is off, nothing is sent at all. Running setup repeatedly is harmless, since each call replaces the previous delegate.

I use two roles on purpose. The flags are independent yes/no choices, so CheckBox fits them, while the price rows stand for a switch and should be called one. The switches stay reachable on their own, which means a user may meet the same setting twice, on the row and on the switch. Hiding the switches would change how people move through the form today, so I leave them alone.

The visible behaviour should not move. The setStyle calls, the listener codes and the order in which the switches are restored and given their listeners all stay. The delegate calls super first, so a label or description that the view already provides is kept. One thing still has to be checked: if the button class installs an accessibility delegate of its own, this one would replace it. That seems unlikely for a styled button, but it deserves a look before merging.

A test should open the form with a filter that has hasParking true and hasBalcony false, create the node info for both buttons, and expect both to be checkable with only parking checked. It should then click balcony and expect a fresh node to be checked, which proves that the value is read live. A reset should bring every flag's node into line with the new filter. For the rows, the node should match the switch after a tap on the row and also after a tap on the switch itself. A short pass with a real screen reader is worthwhile too, because the spoken wording is decided there.

@@ -5,16 +5,23 @@
  * setupFilterSpinners, because the setup reads viewModel.filter and the stored indexes to choose
  * the first selections. LiveData observers push the minimum and maximum values, the range options
  * and the active-filter flag back into the views. Several listeners in other classes receive this
- * fragment plus an integer code that picks the control they handle.
+ * fragment plus an integer code that picks the control they handle. The flag buttons and the two
+ * price rows also report their on/off state to accessibility services, see exposeCheckedState.
  */
 package app.filter.binding
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CheckBox
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatSpinner
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -104,6 +111,37 @@
         resetFiltersBtn.setOnClickListener(FilterClickListener(2, this))
     }
 
+    /**
+     * Describes the button to accessibility services as a checkable control of the given role,
+     * which is the widget class a screen reader should announce. The state is read through checked
+     * on every query and never stored, so it stays right when a click listener in another class
+     * changes the filter or a reset replaces it.
+     */
+    private fun exposeCheckedState(button: View, role: Class<out View>, checked: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = role.name
+                info.isCheckable = true
+                info.isChecked = checked()
+            }
+
+            // A view sends its clicked event after its click listener has run, so the event
+            // carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = role.name
+                event.isChecked = checked()
+            }
+        })
+        // A reset runs the setup again and can change the state without a click on the button, so
+        // services are told to read it again. A view that is not shown yet sends nothing.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun setupFilterSpinners() {
         // Deposit
         mortgageSpinnerView.run {
@@ -164,6 +202,8 @@
             // trigger FilterPriceCheckListener.
             isChecked = viewModel.filter.showHigherPrices
             setOnCheckedChangeListener(FilterPriceCheckListener(0, this@FilterFragment))
+            // The row reports the state of the switch it toggles.
+            exposeCheckedState(showHigherPricesBtn, Switch::class.java) { isChecked }
         }
         // The row button toggles the switch, which then fires the switch's own listener.
         showHigherPricesBtn.setOnClickListener { showHigherPricesSwitch.toggle() }
@@ -171,6 +211,7 @@
         hideLowerPricesSwitch.let {
             it.isChecked = viewModel.filter.hideLowerPrices
             it.setOnCheckedChangeListener(FilterPriceCheckListener(1, this))
+            exposeCheckedState(hideLowerPricesBtn, Switch::class.java) { it.isChecked }
         }
         hideLowerPricesBtn.setOnClickListener { hideLowerPricesSwitch.toggle() }
 
@@ -287,6 +328,9 @@
             // from 0 to 2 that names the flag.
             it.setStyle(if (viewModel.filter.isEmpty) 1 else 12)
             it.setOnClickListener(FilterToggleClickListener(0, it, this))
+            // The style is visible only, so every flag button also exposes its flag as a checked
+            // state for screen readers.
+            exposeCheckedState(it, CheckBox::class.java) { viewModel.filter.isEmpty }
         }
 
         // For Unmarried
@@ -294,11 +338,13 @@
             it.setStyle(if (viewModel.filter.isSuitableForUnmarried) 1
             else 12)
             it.setOnClickListener(FilterToggleClickListener(1, it, this))
+            exposeCheckedState(it, CheckBox::class.java) { viewModel.filter.isSuitableForUnmarried }
         }
         // Is Pets Ok
         isPetsOkBtn.let {
             it.setStyle(if (viewModel.filter.arePetsOk) 1 else 12)
             it.setOnClickListener(FilterToggleClickListener(2, it, this))
+            exposeCheckedState(it, CheckBox::class.java) { viewModel.filter.arePetsOk }
         }
         // Has Parking
         hasParkingBtn.let {
@@ -306,21 +352,27 @@
             // The checkbox flags use FilterCheckboxClickListener with codes 0 to 3, for parking,
             // balcony, warehouse and elevator in that order.
             it.setOnClickListener(FilterCheckboxClickListener(0, it, this))
+            exposeCheckedState(it, CheckBox::class.java) { viewModel.filter.hasParking }
         }
         // Has Balcony
         hasBalconyBtn.let {
             it.setStyle(if (viewModel.filter.hasBalcony) 1 else 12)
             it.setOnClickListener(FilterCheckboxClickListener(1, it, this))
+            exposeCheckedState(it, CheckBox::class.java) { viewModel.filter.hasBalcony }
         }
         // Has Warehouse
         hasWarehouseBtn.let {
             it.setStyle(if (viewModel.filter.hasWarehouse) 1 else 12)
             it.setOnClickListener(FilterCheckboxClickListener(2, it, this))
+            exposeCheckedState(it, CheckBox::class.java) { viewModel.filter.hasWarehouse }
         }
         // Has Elevator
         hasElevatorBtn.let {
             it.setStyle(if (viewModel.filter.hasElevatorOrLowerFloors) 1 else 12)
             it.setOnClickListener(FilterCheckboxClickListener(3, it, this))
+            exposeCheckedState(it, CheckBox::class.java) {
+                viewModel.filter.hasElevatorOrLowerFloors
+            }
         }
     }
 
